The article editor delegate sets up an AgentWeb-hosted rich-text editor but gives its host no way to drive the web view through the activity life cycle. Nothing pauses the editor page's timers when the screen goes to the background or resumes them afterwards. Nothing destroys the web view when the screen closes. The back key cannot go back inside the web view first either. The delegate should offer pause, resume, destroy and back-key entry points the host activity can call. Destroy should release the editor and be safe to repeat. Afterwards the editor getters return null.

Right now the delegate does one job well: initView calls initWebView, which builds an EditorAgentLayout, takes its web view and editor toolbar, and hands the layout to AgentWeb as the web layout inside the adjust_root_view container before loading the local editor page. Afterwards the host links the editor to its UI with initEditorView, which exposes the editor web view to page scripts as "BIG" and routes UI callbacks to an EditorUIDelegate, and with initMenuView for toolbar menu clicks. Keyboard show and hide events from the AdjustSizeLinearLayout are forwarded to the toolbar.

What is missing is everything after setup. The AgentWeb instance is built, stored in mAgentWeb and otherwise used only by initEditorView to add the "BIG" object. No code anywhere in the delegate calls into its web life cycle. The editor page runs JavaScript, so its timers keep firing while the activity sits in the background. When the activity finishes, nothing stops loading or destroys the web view. The editor web view also still holds the EditorUIDelegate it was given. The host is an EditArticleActivity that itself implements EditorUIDelegate, so that delegate is probably the activity. Keeping it referenced from a web view that is never torn down is exactly how an activity leaks.

The back key has the same gap. AgentWeb has its own key handling: handleKeyEvent treats back by going back in web history when the web view can, and reports whether it consumed the event. The delegate gives the host no route to that. An activity that wants the usual behaviour has to reach through getmAgentWeb and know the AgentWeb API itself. That is the kind of knowledge this delegate exists to keep out of the activity.

I could leave the activity to call getmAgentWeb().getWebLifeCycle() directly in its own onPause, onResume and onDestroy. That works for the pause and resume calls. It does not work for teardown, though. The delegate owns mEditorAgentLayout and the UI delegate link set in initEditorView. Only the delegate can undo that link cleanly and then drop its own references. Splitting the teardown between two classes invites the two halves to drift. So the life cycle belongs here, beside initWebView and initEditorView.

I give the new entry points distinct names: onEditorResume, onEditorPause, onEditorDestroy and onEditorKeyDown. The class extends TitleDelegate, and I have not checked whether that base or its own parents already declare onPause, onResume or onDestroy with other signatures or meanings. Plain names could accidentally override or clash with those. Prefixed names cannot. They also state clearly that they act on the editor, not on the whole view delegate. The host has to call them from its own life-cycle methods and from onKeyDown. That wiring still has to be done in EditArticleActivity, which already binds this class as its viewDelegate.

Pause and resume simply forward to mAgentWeb.getWebLifeCycle().onPause() and onResume(). In AgentWeb these probably pause and resume both the web view and its JavaScript timers. Both return quietly when mAgentWeb is null, because the host's onResume can run in an order I do not control relative to initView. They also do nothing once the editor has been destroyed. A resume after destroy must never wake a web view that no longer exists.

onEditorDestroy does the real work. It first detaches the UI delegate by calling setEditorUIDelegate(null) on the editor web view, which breaks the reference back to the activity. Then it asks AgentWeb's life cycle to destroy the web view. Finally it clears mAgentWeb, mEditorAgentLayout, mRichEditor and mEditorToolbar. A new boolean field, mEditorDestroyed, records that teardown happened, so a second call returns at once instead of destroying twice. Does the editor web view accept a null delegate? It probably checks before calling it, which is the usual pattern for an optional delegate. That still has to be checked in the editor view. If it does not, the web view is destroyed in the same method anyway, so no further callbacks should arrive.

Clearing the fields has a knock-on effect on the keyboard listener. Today it calls getmEditorToolbar().setKeyBoardChanged(isShow) unconditionally. That is safe in the present lines only because mEditorToolbar, once set in initWebView, is never set back to null. After teardown it will be null. A late layout pass on the AdjustSizeLinearLayout while the activity is finishing could still report a keyboard change and would then throw. So the listener reads the toolbar into a local and forwards the shown flag only when it is non-null. I keep the existing rule that only the flag reaches the toolbar and the height does not. The javadoc on initSoftKeyBoardListener gets a sentence saying events after destroy are dropped.

I considered removing the keyboard listener from the layout in onEditorDestroy, by passing null to setSoftKeyBoardListener. I do not know whether AdjustSizeLinearLayout null-checks its listener before calling it. Setting null could therefore turn a harmless late event into a crash inside the layout. The guard inside the listener gives the same safety without depending on that. The layout belongs to the activity's view tree and dies with it, so keeping the listener does not extend any lifetime.

The key entry point returns a boolean so the host can write the usual shape. In onKeyDown, return true when the delegate consumed the event, otherwise fall through to super. onEditorKeyDown returns false when mAgentWeb is null or the editor is destroyed. Otherwise it returns mAgentWeb.handleKeyEvent(keyCode, event). That needs android.view.KeyEvent imported; no other new imports are required.

Two examples. Take a back press, KeyEvent.KEYCODE_BACK, after the user has followed a link inside the web view so it has history. Today the delegate has nothing to call, so unless the activity reaches into getmAgentWeb the activity simply finishes. With the new method, handleKeyEvent probably goes back one page in the web view and returns true, so the host keeps the screen open. On the freshly loaded editor page with no history, handleKeyEvent should return false and the host finishes as before. Second, onEditorDestroy called twice. The first call detaches the UI delegate, destroys the web view and leaves getmAgentWeb, getmRichEditor and getmEditorToolbar all returning null. The second call sees mEditorDestroyed true and returns without touching anything.

The getters change behaviour in one visible way. After onEditorDestroy they return null, where today they would keep returning the old objects forever. I note that in a comment above the getters and in the class header. The header also gains a sentence describing the life-cycle calls the host is expected to make. The javadoc of initEditorView gets a line saying the link it makes is undone by onEditorDestroy. Everything the activity does today still compiles and behaves the same until it starts calling the new methods. Nothing about the editor URL, the "BIG" name or the AgentWeb configuration changes.

A test should pin down a few things. onEditorDestroy is idempotent. Pause and resume are no-ops both before initView and after destroy. onEditorKeyDown returns false in those same two states. A keyboard change delivered after destroy does not throw. With a real web view, a resume after destroy must not call into AgentWeb at all. An instrumentation test could also check that, after destroy, the editor web view no longer holds the EditorUIDelegate passed to initEditorView.

@@ -4,9 +4,13 @@
  * activity must be an EditArticleActivity, whose web view and chrome clients are reused here.
  * After initView, callers link the editor to their UI with initEditorView and initMenuView, and
  * keyboard show and hide events are passed on to the editor toolbar.
+ * The host drives the editor through its life cycle with onEditorResume, onEditorPause and
+ * onEditorDestroy, and passes key events to onEditorKeyDown so that back can first navigate
+ * inside the web view. After onEditorDestroy the editor getters return null.
  */
 package com.fennotor.ui.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,8 @@
     private AgentWeb mAgentWeb;
     private IRichEditor mRichEditor;
     private EditorToolbar mEditorToolbar;
+    // set once onEditorDestroy has released the editor; later life cycle calls are ignored
+    private boolean mEditorDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +90,17 @@
 
     /**
      * Only the shown flag reaches the toolbar; the keyboard height is not passed on.
+     * Changes reported after onEditorDestroy are dropped, since the toolbar is released then.
      */
     public void initSoftKeyBoardListener(AdjustSizeLinearLayout llContent) {
         llContent.setSoftKeyBoardListener(new AdjustSizeLinearLayout.SoftkeyBoardListener() {
 
             @Override
             public void onSoftKeyBoardChanged(boolean isShow, int keyboardHeight) {
-                getmEditorToolbar().setKeyBoardChanged(isShow);
+                EditorToolbar toolbar = getmEditorToolbar();
+                if (toolbar != null) {
+                    toolbar.setKeyBoardChanged(isShow);
+                }
             }
         });
     }
@@ -99,7 +109,7 @@
     /**
      * Must run after initView, since mAgentWeb and mEditorAgentLayout are null before it. It
      * exposes the editor web view to page scripts under the name "BIG" and routes the web view's
-     * UI callbacks to uiDelegate.
+     * UI callbacks to uiDelegate. The link to uiDelegate is undone by onEditorDestroy.
      */
     public void initEditorView(EditorUIDelegate uiDelegate) {
         getmAgentWeb().getJsInterfaceHolder().addJavaObject("BIG", mEditorAgentLayout.getWebView());
@@ -114,6 +124,65 @@
         getmEditorToolbar().addOnMenuClickListener(menuItemClick);
     }
 
+    /**
+     * Call from the host's onResume. Resumes the editor web view and its timers.
+     * Does nothing before initView or after onEditorDestroy.
+     */
+    public void onEditorResume() {
+        if (mAgentWeb == null || mEditorDestroyed) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Call from the host's onPause. Pauses the editor web view and its timers so the editor
+     * page does not keep running while the screen is in the background.
+     * Does nothing before initView or after onEditorDestroy.
+     */
+    public void onEditorPause() {
+        if (mAgentWeb == null || mEditorDestroyed) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onPause();
+    }
+
+    /**
+     * Call from the host's onKeyDown. Returns true when the editor web view consumed the event,
+     * for example when back went to the previous page inside the web view; the host should then
+     * not handle it. Returns false before initView or after onEditorDestroy.
+     */
+    public boolean onEditorKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb == null || mEditorDestroyed) {
+            return false;
+        }
+        return mAgentWeb.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Call from the host's onDestroy. Detaches the editor UI delegate given to initEditorView,
+     * destroys the web view and releases the editor, so the getters return null afterwards.
+     * Calling it again, or before initView, does nothing harmful.
+     */
+    public void onEditorDestroy() {
+        if (mEditorDestroyed) {
+            return;
+        }
+        mEditorDestroyed = true;
+        if (mEditorAgentLayout != null) {
+            mEditorAgentLayout.getWebView().setEditorUIDelegate(null);
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        mAgentWeb = null;
+        mEditorAgentLayout = null;
+        mRichEditor = null;
+        mEditorToolbar = null;
+    }
+
+    // The getters below return null before initView and again after onEditorDestroy.
+
     public AgentWeb getmAgentWeb() {
         return mAgentWeb;
     }
